While a new data location is being saved, the location dialog stays open with OK and Cancel still active. Pressing OK again starts a second save of the same choice, and pressing Cancel closes the dialog and tells the owner it is done while the save is still running. Both buttons should stay out of use until the save finishes, and then work normally the next time the dialog opens.

When data is already on storage and the user picks a location other than the current one, `onClick` starts a thread that calls `tab.saveOptions(checked, dialog)` and leaves this dialog open. It closes only when the progress dialog is dismissed, because `onDismiss` calls `dismiss()`. Nothing changes on this dialog while the save runs. `okBtn` and `cancelBtn` stay enabled, and `onClick` has no idea that a save has started. Say the current location is 0 and the user checks 1. The first OK starts a thread saving 1. A second OK before the progress ends takes the same branch, because `checked != currentOption` is probably still true, and starts another thread on the same progress dialog. Cancel instead calls `dismiss()`, which fires the owner's dismiss listener (the reader activity) while the save is still moving data. Each of these clicks also runs `UpdateTab.createRequiredDirectories()` in the `finally` block.

I want a small piece of state for "a save is in progress". One boolean field and a private `setSaving` helper set the flag and turn `okBtn` and `cancelBtn` off or back on together. The OK branch calls `setSaving(true)` just before starting the thread. The progress dialog's `onDismiss` calls `setSaving(false)` before `dismiss()`. The reader keeps one instance of this dialog and shows it again later, so the buttons must be enabled again by the time it reopens, and the progress dismissal is the one moment that marks the end of a save. Only disabling the buttons inside the thread is not enough: that would touch views off the UI thread and still leave a gap before the thread runs. Setting the flag on the UI thread, before `start()`, removes that gap.

`onClick` also checks the flag at the top and returns before the `try`. So a click that somehow arrives during a save does nothing, and it also skips `createRequiredDirectories()`, since the running save does that work itself. This makes the `finally` comment's "every click" untrue, so I narrow it to handled clicks and say that ignored clicks skip it. The comment above the thread start gains the point that OK and Cancel are disabled while the dialog stays open. The `onDismiss` Javadoc now says it also re-enables the buttons.

Edge cases: if the owner calls `quietDismiss` during a save, this dialog closes but the flag stays set. When the progress dialog is dismissed later, `onDismiss` clears the flag and calls `dismiss()` again, so the next show starts with usable buttons. The other branches (same location, or data not on storage) never set the flag, so they behave as before. The back key is outside this change and probably can still close the dialog.

With the new lines, the example is: the first OK with 0→1 disables both buttons and starts one thread. Further clicks are ignored until the progress is dismissed. Then the buttons are enabled again and the dialog closes, notifying the owner once. A test should check that only one `saveOptions` call happens per OK, that the owner's listener does not fire before the progress dialog is dismissed, and that both buttons are enabled when the dialog is shown again.

@@ -28,6 +28,7 @@
 	private UpdateTab tab;
 	private DialogInterface.OnDismissListener listener;
 	private ProgressDialog dialog;
+	private boolean saving;
 	
 	public UpdateLocationDialog(Context context, DialogInterface.OnDismissListener listener, UpdateTab tab) {
 		super(context);
@@ -59,12 +60,23 @@
 	}
 	
 	/**
-	 * Registered only on the progress dialog, so this closes this dialog, and notifies the owner,
-	 * when the save progress is dismissed.
+	 * Registered only on the progress dialog, so this re-enables OK and Cancel and closes this
+	 * dialog, notifying the owner, when the save progress is dismissed.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		setSaving(false);
 		dismiss();
+	}
+	
+	/**
+	 * Marks whether a location change is being saved and disables OK and Cancel for that time, so
+	 * a second save cannot start and the owner is not notified before the save ends.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		okBtn.setEnabled(!saving);
+		cancelBtn.setEnabled(!saving);
 	}
 	
 	public void show() {
@@ -75,14 +87,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if(saving) {
+			// A save is still running: ignore the click until the progress dialog is dismissed.
+			return;
+		}
 		try {
 			if(v == okBtn) {
 				final int checked = tab.getCheckedRadioButton();
 				if(UpdateTab.isUpdateOnStorage()) {
 					int currentOption = UpdateTab.getUpdateLocation();
 					if(checked != currentOption) {
-						// The dialog stays open while saving; it closes only when the progress
-						// dialog is dismissed.
+						// The dialog stays open while saving, with OK and Cancel disabled; it
+						// closes only when the progress dialog is dismissed.
+						setSaving(true);
 						new Thread(new Runnable() {
 							public void run() {
 								tab.saveOptions(checked, dialog);
@@ -100,8 +117,9 @@
 				dismiss();
 			}
         } finally {
-			// Runs after every click, including Cancel, and right after the save thread starts, so
-			// it can run while the save is still in progress.
+			// Runs after every handled click, including Cancel, and right after the save thread
+			// starts, so it can run while the save is still in progress. Clicks ignored during a
+			// save skip it.
 			UpdateTab.createRequiredDirectories();
         }
 	}
